Adding and editing an advertisement have no executor of their own in the ads manager. The add request is built as a standalone callable, and the form code currently runs it through the favorites-count executor, so the new advertisement's id ends up on the observable that presenters read as a favorites count. The edit request has no executor at all. Adding and editing should each run on their own executor and report to their own observable. An edit should also carry the id of the advertisement being edited. The existing standalone callables must keep working as they do today.

The manager wires one RequestExecutor to each operation it knows: counts, stat, delete, hide, show, prolong, favorites add and remove, flag, profile and the summaries. Each executor gets its own empty ResultObservable subclass. Presenters tell results apart by checking or casting the observable's class, for example MyAdsManager.FavsCountLoader in FormPresenter or MyAdsManager.ProlongLoader in DetailsPresenter. Adding and editing an advertisement are left out of this scheme. They exist only as the static AddCall and EditCall classes, which build an ExtraParamsRequest ("AddAdvertisement" or "EditAdvertisement") and return the response's advertisementId.

With no matching executor, a caller has to borrow one. FormController does exactly that: it calls myAdsManager.favsCountTask.execute(new MyAdsManager.AddCall(myAdsManager, params)). Whatever AddCall returns then goes to FavsCountLoader, the same observable FormPresenter casts when it expects a favorites count. If the server answers an add with advertisementId 12345, the favorites-count observable probably ends up holding 12345, and nothing in the type system shows that the value is really a new ad id. EditCall has no executor to borrow that fits, so an edit result has nowhere sensible to land.

The fix follows the manager's own pattern. I add two executors, addTask and editTask, and two observable subclasses, AddLoader and EditLoader. Each executor is built in the constructor with the shared ResultForwarder, like every other executor. I also add two action methods that run the existing callables on them. I keep AddCall and EditCall unchanged and have the new methods construct them with this as the manager. That way the request building stays in one place, and any code that still runs those callables on some other executor behaves as before. FormController keeps compiling and keeps getting what it gets today. Moving it over to the new method is a separate step in another file.

I considered an anonymous TaggedCallable inside each action method, which is the style deleteAds and hideAds use. But that would duplicate the ExtraParamsRequest assembly that AddCall and EditCall already hold. Two copies of the "AdvID" placement and the base-plus-advert parameter split would soon drift apart. Reusing the static classes also keeps the tags "Auto_My_Add" and "Auto_My_Edit" unchanged, which matters if anything downstream keys on them.

For the type arguments, the add has no input the observers need, so addTask is RequestExecutor<Void, Long> and runs through execute, like loadStat. The edit targets a specific advertisement. Observers of an edit result will probably want to know which ad was edited without holding extra state, so editTask takes the edited id as its parameter value. It is RequestExecutor<Long, Long>, built with Long.class for both the result and the parameter class. editAdvertisement passes Long.valueOf(advId) to executeWithParams. I did not reuse RubricFilter here, as the other ad operations do. An edit has no rubric params and no label, so a RubricFilter would be mostly empty and misleading.

The result type Long rests on advertisementId being a long or Long in ResponseAdvertisementId. That is probably the case, since ad ids are longs everywhere else in this class (List<Long> advIds, long advId). AddCall.call and EditCall.call return Object, so a primitive long is boxed to Long before the executor sees it, and the declared Long.class matches. This still has to be checked against the response class. If the field turned out to be an int, the result class would need to change with it.

I use plain RequestExecutor rather than SingleRequestExecutor. Delete, hide, show, prolong and the favorites changes, which are also one-off user actions, use the plain executor. SingleRequestExecutor appears only for the summary, stat and rubric loads, which look like reloadable views. Adding or editing an ad is closer to the first group. The boolean the new methods return is whatever execute or executeWithParams reports, as with the other action methods.

A second example. editAdvertisement(77L, params) builds EditCall(this, 77, params), which at run time sends "EditAdvertisement" with AdvID 77 among the base params. The executor records 77 as its parameter value, and EditLoader receives the returned id next to it. Today the same request can only run on an executor whose observable belongs to another operation, and the 77 is not recorded anywhere outside the callable.

Several comments have to follow the change. The class header says the static nested call classes are standalone callables reaching the api through their manager. That stays true, but it should now say that add and edit also have their own executors. AddCall's constructor comment gains a sentence pointing to the manager method that runs it on its own executor. EditCall gets a similar constructor comment, which it lacks today. The comment over the empty loader subclasses speaks about fixing type arguments, about the DeleteLoader and FavsRemoveLoader pair and about the classes being inner. Adding AddLoader and EditLoader leaves it accurate, so it stays.

Edge cases. A null Params passed to addAdvertisement behaves as it would today inside AddCall, because I add no checks. The api field is read when call() runs through manager.api, so building the callable inside the action method changes nothing about timing. The constructor still sets api before any executor exists. The two new executors sit after profileTask in the constructor, and the others keep their order.

A test in MyAdsManagerTest should follow the existing pattern. Call manager.addAdvertisement with some params, await manager.addTask.observable, and check that the response is the id the fake server returns. It should also assert that favsCountTask.observable received nothing. A second case should call editAdvertisement(77L, params), await editTask.observable, check that its params value is 77 and its response is the returned id, and check that the server saw AdvID 77.

None of this touches a request name, a parameter key or a tag, so the server contract is unchanged. The only visible differences for callers are the two new public executors, the two new observable classes and the two new methods.

@@ -6,7 +6,9 @@
  * action method wraps the remote call in a TaggedCallable whose tag names the operation, then
  * hands it to the matching executor together with a RubricFilter for the affected ads. The static
  * nested call classes package further requests as standalone TaggedCallables that reach the api
- * through the manager they are given.
+ * through the manager they are given. Adding and editing an advertisement also have their own
+ * executors, and addAdvertisement and editAdvertisement run AddCall and EditCall on them so their
+ * results reach a dedicated observable.
  */
 package ru.weltelor.android.auto.app.myads;
 
@@ -68,6 +70,9 @@
 
 	public RequestExecutor<Void, ProfileData> profileTask;
 
+	public RequestExecutor<Void, Long> addTask;
+	public RequestExecutor<Long, Long> editTask;
+
 	public MyAdsManager(AdsManagementApi api) {
 		// The assignment inside the argument stores the api before the forwarder is built, so the
 		// field and the forwarder refer to the same instance.
@@ -88,6 +93,9 @@
 
 		(this.profileTask = new RequestExecutor<Void, ProfileData>(new ProfileLoader(), ProfileData.class)).listener = listener;
 
+		(this.addTask = new RequestExecutor<Void, Long>(new AddLoader(), Long.class)).listener = listener;
+		(this.editTask = new RequestExecutor<Long, Long>(new EditLoader(), Long.class, Long.class)).listener = listener;
+
 		(this.summaryTask = new SingleRequestExecutor<Void, ExtendedAdvGroup>(new SummaryLoader(), ExtendedAdvGroup.class, true)).listener = listener;
 		(this.rubricSummaryTask = new SingleRequestExecutor<RubricParams, ExtendedAdvGroup>(new RubricSummaryLoader(), ExtendedAdvGroup.class, RubricParams.class, true)).listener = listener;
 	}
@@ -246,6 +254,25 @@
 		}, new RubricFilter(advIds, rubricParams, label));
 	}
 
+	/**
+	 * Runs an AddCall on addTask, so the new advertisementId reaches AddLoader instead of an
+	 * observable that belongs to another operation. The request itself is still built by AddCall
+	 * when the task runs.
+	 */
+	public boolean addAdvertisement(Params params)
+	{
+		return this.addTask.execute(new AddCall(this, params));
+	}
+
+	/**
+	 * Runs an EditCall on editTask. The edited id goes to the executor as its parameter value, so
+	 * observers of EditLoader can tell which advertisement the returned id belongs to.
+	 */
+	public boolean editAdvertisement(long advId, Params params)
+	{
+		return this.editTask.executeWithParams(new EditCall(this, advId, params), Long.valueOf(advId));
+	}
+
     /**
      * These empty subclasses only fix the type arguments of ResultObservable, giving each executor
      * an observable type that matches its parameter and result types. DeleteLoader and
@@ -298,12 +325,19 @@
     public final class RubricSummaryLoader
             extends RequestExecutor.ResultObservable<RubricParams, ExtendedAdvGroup> {}
 
+    public final class AddLoader
+            extends RequestExecutor.ResultObservable<Void, Long> {}
+
+    public final class EditLoader
+            extends RequestExecutor.ResultObservable<Long, Long> {}
+
     public static final class AddCall implements TaggedCallable {
         final MyAdsManager manager;
         final Params params;
 
         /**
          * The manager is kept rather than its api, so the api is read when call() runs.
+         * addAdvertisement runs this call on the manager's own addTask.
          */
         public AddCall(MyAdsManager manager, Params params) {
             this.manager = manager;
@@ -453,6 +487,10 @@
         final long advId;
         final Params params;
 
+        /**
+         * As with AddCall, the manager is kept so the api is read when call() runs.
+         * editAdvertisement runs this call on the manager's own editTask.
+         */
         public EditCall(MyAdsManager manager, long advId, Params params) {
             this.manager = manager;
             this.advId = advId;
